The tracking rows for plan books, news and 展业通 only react when the small toggle itself is tapped. Tapping anywhere else on the row does nothing, even though the row is a large, obvious target. Tapping anywhere on these rows should flip the row's switch and save the new value, just as tapping the switch does.

onCreate looks up planLayout, newsLayout and zhanyeLayout by id, but never uses them afterwards. The toggles inside those rows are trackPlanBook, trackNews and trackZhanye. Each one gets its stored value first and then an OnCheckedChangeListener that writes changes through SettingManager. So only the ToggleButton takes input. A tap on the row's label or empty space falls on a RelativeLayout with no click listener and is ignored. On a settings screen, users expect the whole row to act as the control.

The fix is to give each of these rows a click listener that calls toggle() on its ToggleButton. toggle() changes the checked state, which fires the listener already attached. The save keeps going through the same path as a direct tap: SettingManager.setisTrackJihuashu, setisTrackNews or setisTrackZhanyetong with the activity as context. The row does not need to know about SettingManager, and there is no second write path to keep in step.

I could write three anonymous listeners inline. Their targets would then have to be captured, which means marking the three local ToggleButton variables final and adding three near-identical blocks. A small private helper that takes the row and a final ToggleButton keeps this to one listener body and three one-line calls.

The calls must run after the three OnCheckedChangeListeners are attached, or a row tap would flip the UI without saving. So I put them right after trackZhanye's listener, where all three track listeners already exist. The pairs are planLayout with trackPlanBook, newsLayout with trackNews, and zhanyeLayout with trackZhanye, matching the ids start_zhui_zong_jihuashu/_tog, start_zhui_zong_news/_tog and start_zhui_zong_zhanye(tong)/_tog.

cardLayout and shopLayout have no toggle in this activity, so they stay as they are. The auto-update, notification and contact-name toggles also stay as they are, because their rows are not looked up here. A tap on the ToggleButton itself is consumed by the button and does not reach the row, so it still flips exactly once.

Example: isTrackNews() is true, so trackNews starts checked. Today, tapping the news row's label leaves it checked and stores nothing. With the new listener, the same tap unchecks trackNews, and its listener calls SettingManager.setisTrackNews(this, false). A second tap on the row stores true again.

A test should tap each of the three rows and check that the matching SettingManager value flips and that the toggle's checked state follows. It should also check that a direct tap on a toggle still changes the value only once.

@@ -242,6 +242,11 @@
 			}
 		});
 		
+		// 整行可点击：点击行即切换对应开关，保存仍由开关的监听器完成
+		bindRowToToggle(planLayout, trackPlanBook);
+		bindRowToToggle(newsLayout, trackNews);
+		bindRowToToggle(zhanyeLayout, trackZhanye);
+		
 		
 		
 		autoUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -283,5 +288,19 @@
 		
 	}
 
+	/**
+	 * 点击整行时切换该行的开关。
+	 * toggle() 会触发开关已设置的 OnCheckedChangeListener，因此新值按原有方式保存。
+	 * 必须在开关的监听器设置之后调用。
+	 */
+	private void bindRowToToggle(View row, final ToggleButton toggle) {
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggle.toggle();
+			}
+		});
+	}
 	
 }
